Opening a request's state trail can end with no explanation or with a failure. If the server sends no body, or a body whose status is not 200, the loading view disappears and nothing else happens. A network error without a message produces an alert with no text, and one trail entry that is not a JSON object breaks the whole trail. Users should always learn that the trail could not be loaded. Unreadable entries should be skipped, and a trail with only unreadable entries should count as a failed load. Existing error messages should still appear unchanged.

The trail request has two callbacks, and both have outcomes that tell the user nothing. In onSuccess, contentManager.hideLoading() runs first, and then everything useful sits under a check for a non-null response and a check for status == 200. The comment there says it openly: a null response or any other status just hides the loading view, with no message. From the user's side the spinner goes away and the tap seems to have done nothing.

The onError callback has a smaller version of the same gap. It passes error?.message straight to DialogUtils.showAlert, and that value is null when the error itself is null or when Volley builds an error without a message, which is common for timeouts. The alert then has no text to show. I want to keep the message whenever there is one, because it is more specific than anything I can write here, and fall back to a fixed sentence only when it is null or blank.

The third gap is in the loop over dataArray. optJSONObject(i) returns null when the element is JSON null or some other non-object value, yet the result is assigned to a variable declared as a non-null JSONObject. Kotlin checks that assignment at runtime, so a single bad element raises a NullPointerException in the middle of the callback. Nothing in the lines around the loop catches it, so it probably takes the activity down.

For a bad element I prefer to skip it and keep the rest. Rejecting the whole trail would also be defensible, but the loop already tolerates partial data: when stateId or createdBy is absent, the fields keep the model's defaults. Dropping an element that holds no data at all fits that attitude. An Elvis operator with continue on the trailJson line is enough, and the variable keeps its non-null type for the lines after it.

Skipping creates a new case, though. If every element is unreadable, no model is built, and the code would reach the final else branch, whose dialog is probably the one saying that no trail exists. That would be untrue, since entries did arrive. So I put a branch ahead of it for a dataArray that is non-null and has a length above zero, and treat that as a failed load. An empty array, or a missing data key under status 200, still goes to the existing dialog, because either may be the server's normal way of saying there is no history.

All the failure paths need the same wording, so a small private helper, showTrailError, takes an optional message and does the fallback in one place. Its text uses loanOrAdvance, as the trail titles already do. I considered sending these cases through the activity's general showError, but that one is probably concerned with the loan list, and a failed trail says nothing about the list. An alert alone is the right scope. I also do not read an error text out of a non-200 body, because I know of no field that the server promises for it. Whether the server uses some other status to mean "no trail yet" still has to be checked; if it does, the new alert is a little blunt, but it is still better than silence.

Two inputs show the difference. With loanOrAdvance equal to "LOAN" and a body of {"status":500}, the present code hides the loading view and stops; afterwards the user sees "Unable to load LOAN Trail!". A body without a status key behaves the same way, since optInt then yields 0. With status 200 and data of [{"id":"7"}, null], the present loop builds one model and then throws at index 1; afterwards it builds that model, skips index 1 and goes on to show a trail with one entry.

A test should drive both callbacks directly. It should pin down the alert text for a null response, for a non-200 status, for an error with a null message and for data of [null], and check that an error with its own message shows exactly that message. It should also confirm that a mixed array yields only the readable entries in their order, and that an empty array does not raise the failure alert. The comments on the status check, the loop and the function need to change too, since they describe the silent behaviour.

@@ -380,8 +380,9 @@
 
     /**
      * Sends a GET to the state-transition endpoint with the loan id appended, passing the current
-     * bearer token. On error the loading view is hidden and the error's message, possibly null, is
-     * shown in an alert.
+     * bearer token. On error the loading view is hidden and the error's message is shown in an
+     * alert. A general failure text is shown instead when the error has no message, when the
+     * response is null or its status is not 200, or when none of the returned entries is readable.
      */
     fun fetchLoanTrail(context: Context, id: String) {
         val url: String = "http://services.example:81/api/financing/loan/v1/getLoanStateTransition/$id"
@@ -392,14 +393,14 @@
                         error.printStackTrace()
                     }
                     contentManager.hideLoading()
-                    DialogUtils.showAlert(this@UserLoanMainActivity, error?.message, null)
+                    showTrailError(error?.message)
                 }
 
                 override fun onSuccess(response: JSONObject?) {
                     contentManager.hideLoading()
                     if (response != null) {
                         // Only a body status of 200 is processed. A null response or any other
-                        // status just hides the loading view, with no message.
+                        // status, including a missing one, is reported as a failed load.
                         val status: Int = response.optInt("status")
                         val loanTrailModels: java.util.ArrayList<LoanTrailModel> =
                             java.util.ArrayList<LoanTrailModel>()
@@ -407,11 +408,11 @@
                             val dataArray: JSONArray? = response.optJSONArray("data")
                             if (dataArray != null) {
                                 for (i in 0 until dataArray.length()) {
-                                    // Each array element becomes one LoanTrailModel. When the
-                                    // stateId or createdBy object is absent, those fields keep the
-                                    // model's defaults, and optString gives an empty string for
-                                    // missing keys.
-                                    val trailJson: JSONObject = dataArray.optJSONObject(i)
+                                    // Each JSON object in the array becomes one LoanTrailModel;
+                                    // any other element is skipped. When the stateId or createdBy
+                                    // object is absent, those fields keep the model's defaults,
+                                    // and optString gives an empty string for missing keys.
+                                    val trailJson: JSONObject = dataArray.optJSONObject(i) ?: continue
                                     val loanTrailModel: LoanTrailModel = LoanTrailModel()
                                     loanTrailModel.loanRequestId = trailJson.optString("loanRequestId")
                                     loanTrailModel.id = trailJson.optString("id")
@@ -445,6 +446,10 @@
                                 if (fragment != null) {
                                     fragment.show(supportFragmentManager, "${loanOrAdvance} Trail");
                                 }
+                            } else if (dataArray != null && dataArray.length() > 0) {
+                                // Entries arrived but none was readable, so this is a failed load
+                                // and not an empty trail.
+                                showTrailError(null)
                             } else {
                                 contentManager.hideLoading()
                                 DialogUtils.showDialog(
@@ -457,10 +462,27 @@
                                     false
                                 )
                             }
+                        } else {
+                            showTrailError(null)
                         }
+                    } else {
+                        showTrailError(null)
                     }
                 }
             }, false, false, StringUtils.bearerToken
         )
     }
+
+    /**
+     * Tells the user that the trail could not be loaded. The given message is shown as it is; a
+     * null or blank one is replaced by a general text such as "Unable to load LOAN Trail!".
+     */
+    private fun showTrailError(message: String?) {
+        val alertText = if (message.isNullOrBlank()) {
+            "Unable to load ${loanOrAdvance} Trail!"
+        } else {
+            message
+        }
+        DialogUtils.showAlert(this@UserLoanMainActivity, alertText, null)
+    }
 }
